The checks that say whether a position in a line is inside a string or character literal give wrong answers on ordinary Java. After '"' the rest of the line counts as string text. Quotes in comments, and apostrophes in strings, are taken as real delimiters. The place just after a closing single quote counts as inside, while most of '\u0041' does not. Both checks should follow the line as Java reads it, covering the whole character literal, even one not yet closed, and ignoring comments, so that editing decisions based on them are right.

Two questions are asked of a line of text here: is this position inside a character literal, and is it inside a string literal. isCharLiteralAt answers the first by looking at the one to three characters before the position. isInsideQuotes answers the second by counting unescaped double quotes from the start of the text. Neither knows what the other knows, and that is the root of every wrong answer I want to remove.

The lookback cannot tell an opening single quote from a closing one. It returns true whenever the previous character is a single quote, so the position directly after a finished literal counts as inside it. It also returns true after an apostrophe in a string or a comment. In the other direction it returns false as soon as an ordinary character separates the position from the quote, so the place between a and the closing quote in 'a' is reported as outside.

The counting loop has the mirror problem. A double quote that is itself the content of a character literal adds one to the count, and from there on odd and even are swapped for the rest of the line. A double quote in a trailing comment does the same. The loop handles backslashes properly, including a pair of them before a quote, and I want to keep that behaviour for strings.

Take the line x = '"' + y; with the position at 10, just before y. The present loop meets one double quote, at index 5, and answers true, although y is plain code. With a scan that recognises the character literal first, the single quote at index 4 opens it, its content ends at 6 where the closing quote stands, and the scan carries on after that in code. The string check then answers false at 10. At position 6 the character check changes from false to true.

Take c = '\u0041'; as a second example. At position 9, in the middle of the hex digits, the present lookback sees a 0 and answers false. At position 12, just before the semicolon, it sees the closing quote and answers true. Both are the wrong way round. Under the new scan the content starts at 5 and ends at 11, so positions 5 to 11 are inside, and 12 is code.

I considered patching each method separately: lengthen the lookback to cover unicode escapes, and teach the counter to skip a quote between two apostrophes. That still leaves the lookback guessing which of two quotes opened the literal, and each method would need its own partial notion of a comment. Whether a quote is a delimiter depends on everything to its left, so one walk from the left that tracks a single state is the smaller idea. Both public methods then become a comparison with that state.

The class also has style lookups that could in principle tell a literal from code. I leave those alone for this question. The two methods take a plain String and an index, with no element or document at hand, and a style lookup would change what they can be called with. Styles may also lag behind a keystroke; I would have to check that, but the text itself is always current.

A character literal needs a bound, because people are often in the middle of typing one. If an unclosed single quote ran to the end of the line, a single apostrophe would claim everything after it. So I let the content be at most one character or one escape, and stop there whether or not a closing quote follows. If none follows, only the quote is passed over and scanning resumes right behind it, so a double quote next to it can still open a string.

That bound matters for text inside a block comment that began on an earlier line. The scan only sees the text it is given, so it cannot know that such a line is comment text. With a word like don't, the positions directly after the apostrophe and after the t count as inside, and the next one does not. The present code already says true directly after the apostrophe, so the cost is one more position, which I accept. Comments that open within the text are recognised fully.

Escapes have three shapes: a backslash with one character, an octal escape of up to three digits, and a unicode escape with one or more u letters and up to four hex digits. An octal escape has three digits only if its first digit is 3 or lower. I stop at a line end in every case, so a lone quote at the end of a line has empty content and the position right after it is still inside. An empty pair of quotes works too: between them is inside, after them is not.

Some present answers should survive. Position 0 and positions at or past the text end stay false for the character check, because those guards remain in front. For an unclosed literal in code, the places after the quote, after one backslash and after two backslashes remain true. The string check keeps treating the place between a backslash and an escaped quote as inside. I also keep a backslash in plain code shielding a following double quote, since the present loop does that and nothing calls for a different answer.

Line comments end at a newline and block comments at their closing mark, after which quotes count again. This keeps the scan sensible if a caller hands over more than one line. Strings are not ended by a newline, just as the present count is not. Inside either kind of comment both checks answer false. The brace action already asks separately about styles at the caret; it probably combines those answers with the literal checks, and that combination deserves a look when trying this out.

The signatures and the meaning of the index do not change, so callers compile as before. The scan and the search for the end of a character's content are private, as are the state constants, because no caller needs more than the two yes or no answers. The introductory comment speaks of scanning characters in general terms, so I extend it to say that quotes are read from the left of the text, and the comments inside both methods get new examples.

A test should pin down the two lines above at the positions I worked through, together with 'a' at 1, 2 and just after the closing quote with text following. It should cover '\'' and '\\', where a naive search for the closing quote goes wrong, and an unclosed quote followed later by a string. For comments I want // don't say "x and a closed block comment followed by a real string. Finally a "x" b must still give true at 4 and false at 5.

@@ -3,7 +3,8 @@
  * the identifier under the caret), then answer questions about a piece either by scanning its
  * characters or by comparing the Style at a position with a style kind from the document's style
  * map. Span offsets are document offsets, while the string checks index the span text, so the span
- * wrappers subtract start before calling them.
+ * wrappers subtract start before calling them. The literal checks read the text from its left end,
+ * because only what stands before a quote tells whether it opens, closes or means nothing.
  */
 package opentools.codegen;
 
@@ -20,6 +21,13 @@
 
 public class EditorTextUtil 
 {
+
+  // What a position in a piece of Java text belongs to, see literalKindAt
+  private static final int IN_CODE          = 0;
+  private static final int IN_STRING        = 1;
+  private static final int IN_CHAR          = 2;
+  private static final int IN_LINE_COMMENT  = 3;
+  private static final int IN_BLOCK_COMMENT = 4;
 
   /**
    * Replaces only plain spaces, so tabs stay. Null returns null, and an empty string is returned
@@ -216,10 +224,10 @@
   
   public static boolean isCharLiteralAt(String text, int insertPosition)
   {
-    // Looks back up to three characters. It returns true when a single quote sits right before the
-    // position, or right before one or two backslashes. Position 0, and any position at or past
-    // the text end, give false. Example: in 'a' position 1 is true, and in '\n' position 2 is
-    // true.
+    // True from just after the opening single quote to just before the closing one. A literal that
+    // is not closed yet reaches to the end of its one character or escape. Position 0, and any
+    // position at or past the text end, give false. Example: in 'a'; positions 1 and 2 are true,
+    // and position 3 is false.
     if (insertPosition == 0) {
       return false;
     }
@@ -228,27 +236,7 @@
       return false;
     }
     
-    char prev = text.charAt(insertPosition - 1);
-    if (prev == '\'') {
-      return true;
-    }
-    
-    if (prev == '\\' && insertPosition > 1) {
-      prev = text.charAt(insertPosition - 2);
-      if (prev == '\'') {
-        return true;
-      }
-      
-      if (prev == '\\' && insertPosition > 2) {
-        prev = text.charAt(insertPosition - 3);
-        if (prev == '\'') {
-          return true;
-        }
-      }
-      
-    }
-    
-    return false;
+    return literalKindAt(text, insertPosition) == IN_CHAR;
   }
   
   public static boolean isStyleKind5(TextSpan textSegment)
@@ -300,28 +288,10 @@
       return false;
     }
     
-    // Counts unescaped double quotes before the position, and an odd count means inside a string.
-    // prev is reset after a backslash pair, so a quote after two backslashes still counts.
-    // Example: in a "x" b, position 4 sees one quote and gives true, while position 5 sees two and
-    // gives false.
-    int ind = 0;
-    char prev = '\n';
-    int count = 0;
-    
-    while (ind < insertPosition) {
-      char ch = text.charAt(ind);
-      if (ch == '"' && prev != '\\') {
-        ++count;
-      }
-      prev = prev == '\\' && ch == '\\' ? '\0' : ch;
-      ++ind;
-    }
-
-    if (count > 0) {
-      return count % 2 != 0;
-    } else {
-      return false;
-    }
+    // Double quotes in character literals and comments do not count. Example: in a "x" b,
+    // position 4 is inside the string and gives true, while position 5 is behind it and gives
+    // false.
+    return literalKindAt(text, insertPosition) == IN_STRING;
   }
   
   public static boolean isAfterStyleRun(TextSpan textSegment, int insertPosition)
@@ -354,6 +324,73 @@
   }
   
   /**
+   * Reads the text from its start up to position and returns the IN_ constant for that place. A
+   * comment or string that began before the text is not known here.
+   */
+  private static int literalKindAt(String text, int position)
+  {
+    int kind = IN_CODE;
+    int ind = 0;
+
+    while (ind < position) {
+      char ch = text.charAt(ind);
+      char next = ind + 1 < text.length() ? text.charAt(ind + 1) : '\0';
+
+      switch (kind) {
+        case IN_STRING:
+          if (ch == '\\') {
+            // The escaped character cannot end the string
+            ++ind;
+          }
+          else if (ch == '"') {
+            kind = IN_CODE;
+          }
+          break;
+
+        case IN_LINE_COMMENT:
+          if (ch == '\n') {
+            kind = IN_CODE;
+          }
+          break;
+
+        case IN_BLOCK_COMMENT:
+          if (ch == '*' && next == '/') {
+            kind = IN_CODE;
+            ++ind;
+          }
+          break;
+
+        default:
+          if (ch == '"') {
+            kind = IN_STRING;
+          }
+          else if (ch == '\'') {
+            int bodyEnd = findCharBodyEnd(text, ind + 1);
+            if (position <= bodyEnd) {
+              return IN_CHAR;
+            }
+            // Without a closing quote only the opening one is passed over
+            if (bodyEnd < text.length() && text.charAt(bodyEnd) == '\'') {
+              ind = bodyEnd;
+            }
+          }
+          else if (ch == '\\' && (next == '"' || next == '\\')) {
+            // A backslash shields a double quote in plain code too
+            ++ind;
+          }
+          else if (ch == '/' && (next == '/' || next == '*')) {
+            kind = next == '/' ? IN_LINE_COMMENT : IN_BLOCK_COMMENT;
+            ++ind;
+          }
+          break;
+      }
+      ++ind;
+    }
+
+    return kind;
+  }
+
+  /**
    * Needs a non-empty string, since charAt(0) throws otherwise.
    */
   public static boolean startsWithDigit(String s)
@@ -361,6 +398,50 @@
     return Character.isDigit(s.charAt(0));
   }
     
+  /**
+   * Returns the index just past the single character or escape that starts at start, which is where
+   * the closing quote belongs. Stops early at a line end, the text end or an immediate quote.
+   */
+  private static int findCharBodyEnd(String text, int start)
+  {
+    int len = text.length();
+    int ind = start;
+
+    if (ind >= len || text.charAt(ind) == '\'' || text.charAt(ind) == '\n') {
+      return ind;
+    }
+    if (text.charAt(ind) != '\\') {
+      return ind + 1;
+    }
+
+    ++ind;
+    if (ind >= len || text.charAt(ind) == '\n') {
+      return ind;
+    }
+
+    char ch = text.charAt(ind);
+    int radix = 8;
+    int maxDigits = ch <= '3' ? 3 : 2;
+
+    if (ch == 'u') {
+      // Java allows the u to be repeated
+      while (ind < len && text.charAt(ind) == 'u') {
+        ++ind;
+      }
+      radix = 16;
+      maxDigits = 4;
+    }
+    else if (Character.digit(ch, 8) < 0) {
+      return ind + 1;
+    }
+
+    while (maxDigits > 0 && ind < len && Character.digit(text.charAt(ind), radix) >= 0) {
+      ++ind;
+      --maxDigits;
+    }
+    return ind;
+  }
+
   public static boolean hasStyleAt(TextSpan textSegment, int styleKind, int insertPosition)
   {
     boolean found = false;
